Saving the appointment card to the gallery can report success when no picture was stored, and can fail without telling the user. On Android versions before 10 the save goes ahead with only read access, although writing the picture needs write access. The "成功" toast then appears whether or not the gallery accepted the image, while a refused permission, a missing capture file or an error shows nothing. Saving should ask for access whenever write access is needed and missing. "成功" should appear only when the picture is really in the gallery; a refusal or failure should get a short message.

The save path has two weak points that feed each other. The permission check lets a save start without the access it needs, and the code after the capture does not look at whether the gallery took the image. Together they allow a user to read "成功" and then find no picture.

In the check, the request is made only if READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both not granted, because the two comparisons are joined with &&. Holding either one is enough to go straight to saveScreenshot. Holding write alone is fine, since write access to shared storage covers reading. Holding read alone is not fine on releases before Android 10, where inserting into the shared image store needs write access.

Take a device on API 27 with read granted and write denied. This is a reachable state, because from API 26 each storage permission is granted only when it is itself requested, and another screen may well ask only for read. Today the first comparison is false, the whole condition is false, and saveScreenshot runs. With the new condition hasStorageAccess returns false, so both permissions are requested. The system normally grants write without a dialog there, as its group is already approved, and the save then proceeds properly.

The result callback repeats the mistake in another form. It looks at grantResults[0], which belongs to the read permission. On that same API 27 device a result of read granted and write denied leads to a save today. I would rather ask hasStorageAccess again than switch to index 1: the callback then follows the same rule as the check before the request, and it does not depend on the order of the array.

The obvious alternative is to replace && with || and demand both permissions everywhere. I don't want that. From API 29 an app can add its own images to the media store without write access, and newer releases may never grant that permission at all, depending on the target version. Demanding it there could block saves that work today. So the strict rule applies below 29, and from 29 on either permission is enough, which is exactly what the present condition accepts before asking. I compare with the number 29 because I have not checked which compile SDK the project uses, and a named constant might not exist in it.

The callback changes slightly on those newer releases too: a grant of write alone now also counts, where today only the read entry does. That brings it into line with the check made before the request. A result of read granted and write denied on API 30 still saves, as it does now.

The second weak point is the success toast. MediaStore.Images.Media.insertImage returns the URL of the new entry as a string, and it returns null when the image could not be stored; it catches many failures internally rather than throwing them. The present code drops that return value. The only condition on the toast is that path is not empty, and inside the exists branch that is already certain, so the condition never filters anything. A rejected insert therefore still ends in "成功".

I keep a local boolean named saved, which starts as false and becomes true only when insertImage returns a non-empty string. After the try and catch one toast is shown: "成功" if saved is true, "保存失败" if it is not. With a valid file and a null result, today's output is "成功" and the new output is "保存失败". With a valid file and a returned URL, both give "成功".

Putting the toast after the catch covers the other silent endings with the same line. If the file does not exist, the branch is skipped and saved stays false. If path is null, the File constructor throws, the exception is logged as before, and the user now sees the failure text as well. If something throws after a successful insert, for example while the scan broadcast is sent, saved is already true and the toast says "成功", which is right because the image is in the gallery by then.

The media scanner broadcast stays where it is and still goes out after the insert, whatever the insert returned. It only asks for the captured file to be indexed and gives no answer, so it cannot serve as evidence of success. The save event is also still logged at the start of the callback; whether it should count attempts or completed saves is a separate question, and changing it would shift the numbers.

A refused permission gets its own text, "没有存储权限，保存失败", since the user can act on that by granting access. An empty grantResults array remains silent: it means the request was interrupted, not that the user said no. Codes other than 102 also remain without effect. The helper calls checkSelfPermission, which exists only from API 23, so I mark it with TargetApi and import that annotation. Below 23 the version check still leads directly to saveScreenshot.

Tests should pin down the access rule first: on API 27, read alone must cause a request and write alone must save; on API 30, either one must save. For the callback, a double denial with code 102 should give the refusal toast and no capture, and an empty array should give neither. For the result, a null from insertImage, a path with no file and a null path should each give "保存失败", and a returned URL should give "成功". One thing still has to be checked by hand: the manifest should declare write access for the releases below 29, because an undeclared permission would always be refused.

@@ -11,6 +11,7 @@
 package www.yishanxiang.ui.activity.liveAppoint;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -336,14 +337,30 @@
     };
 
     /**
+     * Whether the permissions held now are enough to put a picture into the gallery. Before API 29
+     * (Android 10) that needs write access, and read access alone is not enough. From 29 on an app
+     * may add its own images without write access, which newer systems may never grant, so either
+     * permission will do.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStorageAccess() {
+        boolean writeGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < 29) {
+            return writeGranted;
+        }
+        return writeGranted || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Runtime permission checks exist only from API 23 (M); below that the screenshot is taken at
-     * once. On 23 and up the request is made only when both read and write storage are denied; in
-     * every other case saveScreenshot runs directly.
+     * once. On 23 and up the request is made whenever hasStorageAccess says the access held is not
+     * enough; otherwise saveScreenshot runs directly.
      */
     private void requestStoragePermission(int requestlocal) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStorageAccess()) {
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 requestPermissions(permissions, requestlocal);
@@ -358,47 +375,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Saves only for request 102 when the first result, the read permission, is granted; a
-        // denial or an empty result array, as when the request is interrupted, saves nothing.
-        if (requestCode == 102 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request 102 leads to a save. An empty result array means the request was
+        // interrupted, which is neither a grant nor a refusal, so nothing happens then.
+        if (requestCode != 102 || grantResults.length == 0) {
+            return;
+        }
+        // Applies the same rule as before the request instead of reading a single result entry.
+        if (hasStorageAccess()) {
             saveScreenshot();
+        } else {
+            showToast("没有存储权限，保存失败");
         }
     }
 
     /**
      * ScreenUtils captures contentLayout and hands the resulting file path to the callback, where
-     * the file is added to the gallery.
+     * the file is added to the gallery. Every run of the callback ends with one toast, which
+     * reports success only if the gallery accepted the picture.
      */
     private void saveScreenshot() {
         ScreenUtils.viewShot(contentLayout, new ScreenUtils.ShotCallback() {
             @Override
             public void onShotComplete(String path) {
+                boolean saved = false;
                 try {
                     // The save event is logged as soon as the callback runs, before the file is
                     // checked.
                     EventTracker.onEvent(AppointSuccessActivity.this, "inviter_people_save");
                     savedImagePath = path;
                     File appDir = new File(savedImagePath);
-                    // If no file exists at the path, the callback ends without a toast or any
-                    // other feedback.
+                    // If no file exists at the path, saved stays false and the failure toast
+                    // is shown.
                     if (appDir.exists()) {
                         // Copies the file into the system image store, using the file name as
-                        // title and no description.
-                        MediaStore.Images.Media.insertImage(getContentResolver(),
+                        // title and no description. The result is null when the image could not
+                        // be stored.
+                        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
                                 appDir.getAbsolutePath(), appDir.getName(), null);
+                        saved = !TextUtils.isEmpty(insertedUrl);
                         // A media scanner broadcast for the file URI, so the file at its own path
                         // is also indexed and appears to other apps.
                         Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(appDir);
                         i.setData(uri);
                         sendBroadcast(i);
-                        if (!TextUtils.isEmpty(path))
-                            showToast("成功");
                     }
                 } catch (Exception e) {
                     LogUtils.e("inviterPeople", e);
                 }
+                // Placed after the catch so that a missing file and an exception are reported too.
+                showToast(saved ? "成功" : "保存失败");
             }
         });
     }
